The debug settings file accepts a rest.urlpath key, and its value is read when the file loads, but nothing ever uses it or hands it out. Overriding only the REST path, for example to point the app at a staging path on the normal host, silently has no effect. The base URL always comes from rest.urlprefix or the built-in default. rest.urlpath should take part in the base URL, combined with the prefix or with the built-in host when no prefix is set. The value should also be readable on its own. Settings files that set only a prefix must keep working exactly as today.

Today loadSettings reads `rest.urlpath` into the static `urlPath` field next to the other keys. No getter returns that field, and `getBaseUrl` does not look at it. The comment on `getBaseUrl` admits this: it uses `rest.urlprefix` when present, otherwise the built-in default, and says rest.urlpath is not combined in. So a developer who writes `rest.urlpath=/staging/rest` into the settings file gets no error and no change. That key is a dead setting, and fixing it is what this class is for: turning the file's keys into the URLs and values the SDK uses.

The main consumer is probably the localization manager, which passes `DebugSettings.getBaseUrl(context)` to the network manager as its default base URL. That is where the path has to take effect. A separate getter alone would not help, because the caller would have to learn to combine the parts itself.

The behaviour I want depends on which of the two keys are set. With neither key, `getBaseUrl` must still return "https://api.locator.example:443/locator/rest/". With only `rest.urlprefix`, it must return the prefix unchanged, exactly as now. Existing settings files probably put a complete URL into the prefix, and appending a default path to it would break them. With only `rest.urlpath`, the path is joined onto the built-in host. With both keys, the path is joined onto the prefix. So the path is only applied when it is actually present. Without it, the code takes the same route as today, through `getServerUrl` with the same fallback string.

To get the built-in host, I split the literal default into two constants, `DEFAULT_URL_PREFIX` ("https://api.locator.example:443/") and `DEFAULT_URL_PATH` ("locator/rest/"). Their concatenation is character for character the old literal. The no-path branch therefore passes `DEFAULT_URL_PREFIX + DEFAULT_URL_PATH` as the fallback and yields the identical string. I considered parsing the host out of the literal at runtime with `java.net.URL`. That adds exception handling for a value that never changes, and two constants say plainly which part is which.

Joining needs care because the file values are hand-written. A prefix may or may not end with a slash, and a path may or may not start with one. A private `joinUrl` strips trailing slashes from the prefix and leading slashes from the path, then puts exactly one slash between them. It also ensures the result ends with a slash, because the built-in base URL ends with one. Base URLs fed to HTTP clients usually need that so relative endpoints resolve under the path and do not replace its last segment. I use plain loops over `charAt`, since the file uses nothing beyond basic Java here.

First example: the prefix is absent and the path is "/staging/rest". Today `getBaseUrl` returns "https://api.locator.example:443/locator/rest/" and the path is ignored. With the new lines, the path is non-empty after trimming, so the prefix falls back to `DEFAULT_URL_PREFIX`. Its trailing slash is stripped, the leading slash of the path is stripped, and the trailing slash is added. The result is "https://api.locator.example:443/staging/rest/".

Second example: the prefix is "http://10.0.2.2:8080/" and the path is "locator/rest". Today the result is "http://10.0.2.2:8080/". Afterwards it is "http://10.0.2.2:8080/locator/rest/". This is a deliberate behaviour change. Someone who sets both keys today gets the path ignored, and after this the path counts, which is what setting it means. With the prefix "http://10.0.2.2:8080/locator/rest/" alone, both before and after return that string untouched.

Empty values need a decision. `getServerUrl(fallback, …)` returns an empty string when the key is present but empty, and I leave that alone. In `getBaseUrl` I trim the path and treat an empty or whitespace-only path as absent. That way `rest.urlpath=` in the file does not change the URL at all, and it falls through to today's route. When the path is non-empty but the prefix is empty or blank, I use the built-in host rather than producing a URL that starts with a slash. That only matters inside the new branch. Without a path, an empty prefix still comes back as "", exactly as before. A path of just "/" gives the prefix plus a single slash, which is a sane result.

`getBaseUrl` now calls `loadSettings` itself before it reads `urlPath` and `serverUrl` directly. In the no-path branch `getServerUrl` calls it again. That is harmless: the method is synchronized, and once `settingsLoaded` is true it only checks that flag. The fields are read unsynchronized afterwards, as the other getters already do. Each is assigned once inside the synchronized load.

For reading the value on its own, I add `getUrlPath(Context)` and `getUrlPath(String fallback, Context)`. Their shape mirrors the two `getServerUrl` variants, and they return the raw value as written, so callers that build URLs differently are not forced through my joining rules. `getGenericProperty(context, "rest.urlpath")` would also work today. But every other key that loadSettings parses into a field has a named getter, and a named getter documents the key.

Several comments have to follow the change. The class header gains a sentence saying the base URL is composed from both keys. The `urlPath` field gets a short comment saying where it is used. The `getBaseUrl` comment that says rest.urlpath is not combined in becomes false, so I rewrite it to describe all the cases. The existing "1. check if we have server url" comment stays on the branch it still describes.

Nothing else in loadSettings changes. Key names, parsing and the once-only loading stay as they are. The settings file format is untouched too, since it already contains the key. `getServerUrl`, `getApiKey` and the other getters keep their behaviour, and the `getBaseUrl` signature is the same, so the existing caller still compiles.

A test should pin down four cases with a settings file in the files directory: neither key set, prefix only, path only, and both. It should also cover slash variants: a prefix with and without a trailing slash, and a path with and without leading and trailing slashes, all converging on one slash between the parts and one at the end. It should check that an empty `rest.urlpath=` leaves the result equal to today's, and that `getUrlPath` returns the raw value or the fallback. Because the settings are static and loaded once, each case needs a fresh class loader or separate process. That is probably how any existing tests of this class already work, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads optional debug overrides from a settings.properties file in the app's files directory and
  * serves them through static getters. Each getter first calls the synchronized loadSettings, which
  * parses the file once it exists and caches the values in static fields shared by all callers.
- * Getters that take a fallback return it when the matching key is absent.
+ * Getters that take a fallback return it when the matching key is absent. The base URL is composed
+ * from rest.urlprefix and rest.urlpath, each falling back to the built-in default.
  */
 package com.norlavik.library;
 
@@ -30,6 +31,14 @@
 	private static final Logger log = LoggerFactory.getLogger(new Object() {
 	}.getClass().getEnclosingClass());
 	/**
+	 * Scheme, host and port of the built-in base URL, used when only rest.urlpath is overridden.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "https://api.locator.example:443/";
+	/**
+	 * Path of the built-in base URL; appended to DEFAULT_URL_PREFIX it gives the default base URL.
+	 */
+	private static final String DEFAULT_URL_PATH = "locator/rest/";
+	/**
 	 * Becomes true only once the file has been found, so while it is missing every getter checks
 	 * the disk again.
 	 */
@@ -38,6 +47,9 @@
 	private static String recordingUrl = null;
 	private static String slamServerUrl = null;
 	private static String apiKey = null;
+	/**
+	 * Read from rest.urlpath; getBaseUrl appends it to the prefix when it is set and not blank.
+	 */
 	private static String urlPath;
 	private static int emulatedUpdateRate = 0;
 	/**
@@ -103,6 +115,19 @@
 		return serverUrl != null ? serverUrl : fallback;
 	}
 
+	/**
+	 * Returns the rest.urlpath value as written in the file, or null when it is absent.
+	 */
+	public static String getUrlPath(Context context) {
+		loadSettings(context);
+		return urlPath;
+	}
+
+	public static String getUrlPath(String fallback, Context context) {
+		loadSettings(context);
+		return urlPath != null ? urlPath : fallback;
+	}
+
 	public static String getApiKey(Context context) {
 		loadSettings(context);
 
@@ -135,12 +160,45 @@
 	}
 
 	/**
-	 * Uses rest.urlprefix when present, otherwise the built-in default; rest.urlpath is not
-	 * combined in here.
+	 * Without a non-blank rest.urlpath, uses rest.urlprefix when present, otherwise the built-in
+	 * default. With rest.urlpath set, appends it to rest.urlprefix, or to the built-in host when
+	 * no non-blank prefix is set, with one slash between them and a trailing slash.
 	 */
 	public static String getBaseUrl(Context context) {
-		// 1. check if we have server url
-		return DebugSettings.getServerUrl("https://api.locator.example:443/locator/rest/",
-				context);
+		loadSettings(context);
+		String path = urlPath != null ? urlPath.trim() : "";
+		if (path.length() == 0) {
+			// 1. check if we have server url
+			return DebugSettings.getServerUrl(DEFAULT_URL_PREFIX + DEFAULT_URL_PATH, context);
+		}
+
+		// 2. combine the path with the server url or the built-in host
+		String prefix = serverUrl != null ? serverUrl.trim() : "";
+		if (prefix.length() == 0) {
+			prefix = DEFAULT_URL_PREFIX;
+		}
+		return joinUrl(prefix, path);
+	}
+
+	/**
+	 * Joins prefix and path with exactly one slash between them and ensures a trailing slash,
+	 * matching the shape of the built-in base URL.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		StringBuilder url = new StringBuilder(prefix.substring(0, end));
+		url.append('/').append(path.substring(start));
+		if (url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		return url.toString();
 	}
 }
